The site-wide live rankings can only be fetched from the point of view of whoever is signed in. The ranking lookup always takes the anchor id from the current user. A screen that shows another anchor's position, such as another anchor's room or profile, has no way to ask for it. The ranking kinds are also chosen by the bare numbers 3, 2 and 4, so callers have to remember which number means which list. Callers should be able to name the anchor a ranking is requested for and pick the ranking kind by a readable name. Existing calls must keep behaving exactly as they do now.

Today `getLiveList` first works out an `anchorid`. It starts as the empty string and becomes `UserManager.getInstance().getUserInfo().id` when a user is signed in. It then picks one of three endpoints by the integer `type`. For 3 and 2 it appends `&anchorid=` plus that id unless the id is the empty string. For 4 it never appends the id. The lookup of the signed-in user sits inside the same method that builds the URL, so the only anchor a caller can rank against is the current user. Nothing in the signature lets a screen say "show me the list relative to anchor X".

The second awkwardness is the `type` argument. The meaning of 3, 2 and 4 lives only in the trailing Chinese comments on the `if` branches. The fragment that drives the live ranking passes a variable `type` straight through, so whoever sets it must probably know those numbers by heart.

I want to split `getLiveList` in two. The existing five-argument form keeps its exact signature and its signed-in-user lookup. Instead of building the URL itself, it hands the resolved id to a new overload that takes an explicit `String anchorid` before the `Context`. The overload holds all the URL building that the current method does, so there is still one place that knows the endpoints. I prefer this to a separate method per ranking kind: the code already merges the three endpoints under one numeric switch, and the header comment says that merge is the point of this method. Splitting by kind would undo it and grow three near-copies of the paging string.

For the numbers I add three public int constants on the class: `LIVE_TYPE_BEANS` for 3, `LIVE_TYPE_FANS` for 2 and `LIVE_TYPE_POPULAR` for 4. The existing Chinese labels become their doc comments. The branches compare against the constants rather than the literals. The values stay 3, 2 and 4, so a caller that still passes a literal gets the same branch as today. The comment above the `if` that lists "types 3, 2 and 4" gets reworded to speak of the three constants while still tying each to its GetRank counterpart.

The two identical expressions `("".equals(anchorid) ? "" : "&anchorid=" + anchorid)` move into one small private helper, `anchorParam`, placed at the end of the class. This matters now because the anchor parameter has become something callers choose. Having the rule in one place means the "empty means omit" behaviour is stated and documented once. I keep the helper's test exactly as `"".equals(anchorid)`. I do not widen it to treat null as empty, because the delegating form passes `getUserInfo().id` through untouched. If that id were ever null, today's code would append `&anchorid=null`. I do not want to quietly change what existing callers send. The new overload's doc therefore says that an empty string means "no anchor", rather than promising anything about null.

Type 4 keeps ignoring the anchor in both forms, since its URL never carried one. I state that in the overload's comment so a caller passing an id with `LIVE_TYPE_POPULAR` is not surprised. An unknown type still falls through with `reqUri` left as the empty string and is still handed to `VolleyRequest.newGetRequest`, as today. Changing that is a different concern, and I have no knowledge of how the listener would want to be told.

As an example, take type 3, rowcount 20, pageindex 1, with a signed-in user whose id is "1001". The old method produces the room online top-list URL ending in `?pageindex=1&pagesize=20&anchorid=1001`. The new five-argument form resolves the same "1001", delegates, and the helper returns `&anchorid=1001`, so the URL is identical. Signed out, both old and new give `?pageindex=1&pagesize=20` with no anchor. With the new overload, a caller can pass type `LIVE_TYPE_FANS`, rowcount 20, pageindex 2 and anchorid "2002" while signed in as "1001". That yields the fans top-list URL ending in `?pageindex=2&pagesize=20&anchorid=2002`, which was impossible before. The same call with `LIVE_TYPE_POPULAR` gives the popular list with only `?pageindex=2&pagesize=20`.

The call sites stay compatible. The live-rank fragment calls `getLiveList(type, pageSize, pageIndex, mContext, listener)` with three ints, a Context and a listener. That still resolves to the unchanged five-argument form, because the new overload needs a String in fourth position and a Context in fifth, so there is no ambiguity. The other methods in the class are not touched. No import is needed, since `UserManager` is already imported and the helper uses only String.

A test should pin down several URLs for the five-argument form: type 3 and type 2 with a signed-in user carry that user's id, and without a user they carry none. For the overload, an explicit id wins over the signed-in user. An empty explicit id drops the parameter, and type 4 never carries it. It should also check that the constants equal 3, 2 and 4, since the server and existing callers rely on those numbers.

@@ -14,6 +14,13 @@
 
 // 获取排行
 public class GetRankVolley {
+
+	/** 直播收到蝴蝶豆排行 */
+	public static final int LIVE_TYPE_BEANS = 3;
+	/** 直播人气排行 */
+	public static final int LIVE_TYPE_FANS = 2;
+	/** 主播人气 */
+	public static final int LIVE_TYPE_POPULAR = 4;
 
 	/** 最热播主RankListModel.class，最热直播RankListModel.class **/
 	public static void getRankAll(Context mContext,
@@ -58,31 +65,43 @@
 	}
 
 	/**
-	 * 全站排行
+	 * 全站排行，以当前登录用户作为anchorid查询
+	 * type取LIVE_TYPE_BEANS、LIVE_TYPE_FANS或LIVE_TYPE_POPULAR
 	 */
 	public static void getLiveList(int type, int rowcount, int pageindex,
 			Context mContext,
 			final VolleyRequest.IVolleyResListener<RankLiveModel> volleyResListener) {
-		// anchorid is sent for types 3 and 2 only when a user is signed in, and never for type 4.
+		// The signed-in user's id is used as anchorid; signed out, no anchorid is sent.
 		String anchorid = "";
 		if (UserManager.getInstance().getUserInfo() != null)
 			anchorid = UserManager.getInstance().getUserInfo().id;
+		getLiveList(type, rowcount, pageindex, anchorid, mContext,
+				volleyResListener);
+	}
+
+	/**
+	 * 全站排行，以指定主播的anchorid查询（例如查看其他主播的排名）
+	 * anchorid传""时不带该参数；LIVE_TYPE_POPULAR从不带anchorid
+	 */
+	public static void getLiveList(int type, int rowcount, int pageindex,
+			String anchorid, Context mContext,
+			final VolleyRequest.IVolleyResListener<RankLiveModel> volleyResListener) {
 		String reqUri = "";
-		// Only types 3, 2 and 4 assign a URL; each matches one of GetRank's getLiveList,
-		// getHeatList and getAnchorPopularList.
-		if (type == 3) {// 直播收到蝴蝶豆排行
+		// Only the three LIVE_TYPE_ values assign a URL; each matches one of GetRank's
+		// getLiveList, getHeatList and getAnchorPopularList.
+		if (type == LIVE_TYPE_BEANS) {// 直播收到蝴蝶豆排行
 			reqUri = "http://bcs.api.service.example:5000/bcs/room/online/top/list?pageindex="
 					+ pageindex
 					+ "&pagesize="
 					+ rowcount
-					+ ("".equals(anchorid) ? "" : "&anchorid=" + anchorid);
-		} else if (type == 2) { // 直播人气排行
+					+ anchorParam(anchorid);
+		} else if (type == LIVE_TYPE_FANS) { // 直播人气排行
 			reqUri = "http://bcs.api.service.example:5000/bcs/anchor/fans/top/list?pageindex="
 					+ pageindex
 					+ "&pagesize="
 					+ rowcount
-					+ ("".equals(anchorid) ? "" : "&anchorid=" + anchorid);
-		} else if (type == 4) {// 主播人气
+					+ anchorParam(anchorid);
+		} else if (type == LIVE_TYPE_POPULAR) {// 主播人气
 			reqUri = "http://bcs.api.service.example:5000/bcs/anchor/popular/list?pageindex="
 					+ pageindex + "&pagesize=" + rowcount;
 		}
@@ -91,4 +110,9 @@
 				RankLiveModel.class);
 	}
 
+	/** 拼接排行请求的anchorid参数，anchorid为""时不带该参数 */
+	private static String anchorParam(String anchorid) {
+		return "".equals(anchorid) ? "" : "&anchorid=" + anchorid;
+	}
+
 }
